The render-node graphics layer can only reset translation and rotation. There is no way to move or rotate it through this class, and its translation and rotation getters always answer 0. That holds even when the underlying node has been moved or turned directly. A layer that should slide or spin has to bypass the class and write to the node, and callers then read back values that disagree with what is drawn.

The layer should accept horizontal and vertical translation and rotation around all three axes, and forward them to the node. Getters should report those values, and the reset methods should return both the node and the reported value to 0.

Today the layer handles scale, alpha, elevation and camera distance with one pattern: a field remembers the value, the setter writes the field and pushes the value to the node, and the getter answers from the field. Translation and rotation break that pattern. getTranslationX, getTranslationY, getRotationZ, getRotationX and getRotationY simply return 0. Apart from the constructor's one-time pass, the only operations that touch those node properties are the five reset methods, which write 0f to the node. The class header even states that these getters always return 0, so this is by design, but it leaves the layer unable to express two of the most common transforms.

The renderNode field is public, so a caller can still call renderNode.setTranslationX(12f) directly. After that the node draws shifted by 12 pixels, yet layer.getTranslationX() returns 0. The same happens with renderNode.setRotation(45f): the content is drawn turned and getMatrix reflects the turn, but getRotationZ() returns 0. So the gap is missing functionality, and it is also a way for the layer's reported state to diverge from what it draws.

I want the missing transforms to follow the existing pattern exactly. I add five float fields, translationX, translationY, rotationX, rotationY and rotationZ, next to cameraDistance. I add five setters that store the value and forward it to the node, and I switch the getters to return the fields. rotationZ maps onto RenderNode.setRotation, the plain in-plane rotation, which is the same call resetRotationZ already uses. rotationX and rotationY map onto setRotationX and setRotationY, again matching the reset methods.

One alternative the code suggests is to answer the getters from the node, calling renderNode.getTranslationX() and so on. The constructor's one-time pass already reads all of these accessors, so they exist. I still prefer fields. Every other property getter in the class apart from getMatrix answers from a field rather than the node, and the header says so. Reading from the node would also make getTranslationX report a value pushed behind the layer's back through the public renderNode. That blurs which side owns the state. Keeping fields keeps the class consistent and keeps the getters cheap.

The new setters do not carry @Override. The class is final and already implements every method its interface declares. If the interface listed these setters, the class could not have compiled without them, so they are additions on this class only. Callers that hold a RenderNodeGraphicsLayer can use them directly. Existing calls through the interface keep working unchanged.

The reset methods need to change too. Right now resetTranslationX writes 0f to the node and nothing else, which was enough while the getter was hard-wired to 0. With a field behind the getter, a reset that leaves the field alone would report the old value after the node has been zeroed. That is the same kind of divergence I am trying to remove. Each reset method therefore sets its field to 0f before pushing 0f to the node. Reset becomes the exact equivalent of calling the matching setter with 0.

In the constructor I set all five fields to 0f explicitly, next to the scale defaults. A Java float field is already 0 by default, so this changes no value. It does make the identity transform visible where the other defaults live, just as alpha and the scales are spelled out. A freshly created RenderNode also starts with zero translation and rotation, so field and node agree from the start without an extra push. The one-time property pass in the constructor writes translation and rotation back to their own current values, so it does not disturb that agreement either.

Camera distance deserves a word because it interacts with rotationX and rotationY. Those rotations are perspective rotations, and the node uses its own camera distance for the projection. setCameraDistance already sends the negated value to the node, while the constructor only sets the field to 8f and leaves the node's value alone. I keep that behaviour untouched. The new doc comment on the rotation fields only says that the 3D rotations use the node's camera distance, which is true whatever that value happens to be.

The pivot also matters for rotation. setPivot and setPositionAndSize already place the pivot, either centred from size or at an explicit offset. Rotations turn around that pivot, so a centred pivot on a 200 by 100 layer rotates around (100, 50). Nothing in the pivot logic needs to change. The new setters only write the angle, and the node combines it with whatever pivot is current.

Translation adds to the node's position rather than replacing it. setPositionAndSize(10, 20, size) with width 100 and height 50 sets the bounds to (10, 20, 110, 70). A later setTranslationX(5) makes the node draw as if its left edge were at 15, while the stored bounds stay (10, 20, 110, 70). Because the two combine, setPositionAndSize never has to touch translation, and translation never has to touch the bounds. I note this on the field so nobody folds one into the other later.

Here are two concrete cases. At present, after renderNode.setTranslationX(12f) and renderNode.setRotation(45f), getTranslationX() returns 0 and getRotationZ() returns 0. With the change, setTranslationX(12f) and setRotationZ(45f) push the same values to the node, and the getters return 12 and 45. A following resetTranslationX() and resetRotationZ() bring both node and getters back to 0. A direct write through the public renderNode still bypasses the fields, as it bypasses the fields for scale and alpha today. That is an existing property of exposing the node, and I leave it as it is.

The header comment must be mended, since its claim that the translation and rotation getters always return 0 becomes false. I reword it to say that translation and rotation are tracked like the other properties, start at 0, and are returned to 0 by the reset methods. I also add short doc comments to the new setters, in the tone of the surrounding comments. They explain what each value means, so callers know rotationZ is the in-plane angle in degrees and translation is in pixels.

Nothing else changes. The layer type logic, clipping, outline handling, record, draw and discardDisplayList do not involve these properties. Their results, defaults and order stay as they are. The existing calls on this class, such as setAlpha, setScaleX, setElevation, setCameraDistance, setPivot, setCompositingStrategy, setLayerType, setClip, setPositionAndSize, setOutline, record, draw and discardDisplayList, keep behaving exactly as before. The only observable difference for existing callers is that the translation and rotation getters now report what was set.

A test should pin the round trip for each of the five properties. After calling a setter, the getter returns the value and the matching node accessor returns the same value. After calling the matching reset, both return 0. A combined case should check that translation leaves the bounds written by setPositionAndSize untouched. It should also check that rotating with a centred pivot on a sized layer changes getMatrix while the pivot stays at half the width and height. A last check should confirm that a newly built layer reports 0 for all five before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Implements a graphics layer on android.view.RenderNode. Setters store each value in a field and
- * push it to the node, getters answer from those fields, and the translation and rotation getters
- * always return 0. Size is a long with width in the high 32 bits and height in the low 32;
+ * push it to the node, and getters answer from those fields. Translation and rotation are tracked
+ * the same way and start at 0, which is also where the reset methods put them back. Size is a long
+ * with width in the high 32 bits and height in the low 32;
  * setPositionAndSize writes it, and pivot centering and record read it. Clipping and layer type
  * are derived from several fields and are recomputed by updateClipping and updateLayerType
  * whenever an input changes. record starts the node's display list, points the shared canvas
@@ -50,6 +51,20 @@
     public float scaleY;
     public float elevation;
     public float cameraDistance;
+    /**
+     * Translation in pixels along each axis. It is applied on top of the node's left and top, so
+     * setPositionAndSize and these values combine rather than replace each other.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Rotation in degrees. rotationZ is the plain rotation in the drawing plane; rotationX and
+     * rotationY turn the layer in 3D around the pivot and use the node's camera distance for
+     * perspective.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public boolean pivotCentered;
     /**
      * Requested clipping, kept apart from the applied flags below so that outline changes can
@@ -122,6 +137,13 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        // Transforms start at the identity, matching a freshly created node, so nothing needs to
+        // be pushed here.
+        this.translationX = 0f;
+        this.translationY = 0f;
+        this.rotationX = 0f;
+        this.rotationY = 0f;
+        this.rotationZ = 0f;
         this.ambientShadowColor = Color.UNSPECIFIED;
         this.spotShadowColor = Color.UNSPECIFIED;
         // Only the field is set here. The node keeps its own camera distance until
@@ -139,6 +161,23 @@
     public final void setScaleY(float value) {
         this.scaleY = value;
         this.renderNode.setScaleY(value);
+    }
+
+    /**
+     * Moves the layer horizontally by value pixels. The bounds set by setPositionAndSize are kept;
+     * the node draws them shifted by this amount.
+     */
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
+    }
+
+    /**
+     * Moves the layer vertically by value pixels, in the same way as setTranslationX.
+     */
+    public final void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
     }
 
     @Override
@@ -160,6 +199,31 @@
         // getCameraDistance returns what was passed. For example, 8 is stored as 8 and sent to the
         // node as -8.
         this.renderNode.setCameraDistance(-value);
+    }
+
+    /**
+     * Rotates the layer by value degrees in the drawing plane, around the current pivot. For a
+     * centered pivot on a 200 by 100 layer that is the point (100, 50).
+     */
+    public final void setRotationZ(float value) {
+        this.rotationZ = value;
+        this.renderNode.setRotation(value);
+    }
+
+    /**
+     * Rotates the layer by value degrees around the horizontal axis through the pivot.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
+    }
+
+    /**
+     * Rotates the layer by value degrees around the vertical axis through the pivot.
+     */
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     @Override
@@ -251,12 +315,12 @@
 
     @Override
     public final float getTranslationX() {
-        return 0;
+        return this.translationX;
     }
 
     @Override
     public final float getTranslationY() {
-        return 0;
+        return this.translationY;
     }
 
     @Override
@@ -271,17 +335,17 @@
 
     @Override
     public final float getRotationZ() {
-        return 0f;
+        return this.rotationZ;
     }
 
     @Override
     public final float getRotationX() {
-        return 0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0f;
+        return this.rotationY;
     }
 
     @Override
@@ -329,26 +393,32 @@
 
     @Override
     public final void resetTranslationX() {
+        // The field is cleared along with the node so getTranslationX agrees with what is drawn.
+        this.translationX = 0f;
         this.renderNode.setTranslationX(0f);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0f;
         this.renderNode.setTranslationY(0f);
     }
 
     @Override
     public final void resetRotationZ() {
+        this.rotationZ = 0f;
         this.renderNode.setRotation(0f);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0f;
         this.renderNode.setRotationX(0f);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0f;
         this.renderNode.setRotationY(0f);
     }
 
